This row view only works when it is inflated from XML. The constructor that takes just a Context, and the one with a default style attribute, never inflate the row layout, so the child views stay null and any setter called on such a view crashes. Even an XML-built view can only have its texts and the divider's visibility changed later; colors, text sizes, the image and the divider's side margins are fixed at creation. The view should work the same way however it is created, with the XML defaults when no attributes are given. Every property it reads from XML should also be changeable at runtime.

Only the two-argument constructor, the one the inflater uses, builds this view properly. It obtains the HomeItemView styled attributes, reads the two texts, their colors and sizes, the divider flag and margins and the image, inflates layout_home_item_view with attachToRoot false, adds it as a child, looks up tv1, tv2, fengexian, img, item and point, and applies the values. The one-argument constructor only calls super(context), and the three-argument one only calls super(context, attrs, defStyleAttr). The header comment says this directly: the other constructors skip all of it, so the setters need a view created from XML.

So `new HomeItemView(context)` followed by `setTv1("Settings")` throws a NullPointerException, because tv1 was never assigned. The same happens with pointVisibility and setFengexianVisibile. There is also nothing to see, because nothing was inflated. Building these rows in code, for example for a list whose entries come from data, is not possible at all.

The fix I want is one initialization path that every constructor uses. The constructors chain: the Context-only constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and the three-argument one calls super and then a private init with the context, the attribute set and defStyleAttr. The body of init is the current two-argument body unchanged, except that obtainStyledAttributes also receives defStyleAttr and a defStyleRes of 0.

I also considered copying the inflation code into each constructor, or keeping the two-argument constructor as the only real one and making the others delegate to it. Copying would triplicate about thirty lines that already drift easily. Delegating to the two-argument constructor would drop defStyleAttr, so a caller who passes a style attribute would silently get it ignored. Chaining upward to the three-argument constructor is the usual pattern for views. It sends every path through RelativeLayout's own three-argument constructor and lets init honour the style attribute through the four-argument obtainStyledAttributes.

This changes nothing for the XML path. RelativeLayout's two-argument constructor already passes a defStyleAttr of 0, so super(context, attrs, 0) is equivalent to what runs now. obtainStyledAttributes with defStyleAttr 0 and defStyleRes 0 resolves the same values as the two-argument form. Every attribute an existing layout sets is therefore read and applied exactly as today.

For the code path, the attribute set is null. obtainStyledAttributes accepts a null set and then returns only theme or style values, so every getter falls back to its default. str1 and str2 become null, which the TextViews show as empty, as the existing comment already says. str1Color is #000000 and str2Color is #929292. The sizes are 16sp and 14sp converted to pixels. The divider is visible, its margins are 0, and imgDrawable is null, so the image stays empty. On a screen with a scale of 3.0 and no font scaling, a code-created view therefore shows tv1 at 48px and tv2 at 42px, the same as an XML view that sets none of the size attributes. Today that same view has no children at all.

Making the constructors safe is only half of the gap. A view created in code has no other way to receive the values an XML user would set as attributes. So the second part is a setter for each of them. Text color and text size get setters for each TextView. The image gets two: one takes a Drawable, and one takes a drawable resource id. The divider gets a setter for its left and right margins. The existing setTv1 and setTv2 keep their names and signatures. pointVisibility and setFengexianVisibile keep theirs as well.

The sizes need a deliberate unit. The attributes are read with getDimension, which returns pixels, and the constructor applies them with COMPLEX_UNIT_PX precisely to avoid scaling them twice. The size setters therefore take pixels too and apply them with COMPLEX_UNIT_PX, so a value read from a dimension resource can be passed straight through. I document the unit on the setters, because TextView.setTextSize(float) on its own assumes sp, and a caller could easily expect the same.

The margins need more care than in the constructor. In the constructor the divider's existing LayoutParams are edited in place before the first layout pass, and that is enough. At runtime, changing the margins on the params object does not trigger a new layout. The margin setter therefore hands the params back through fengexian.setLayoutParams, which requests layout. It takes ints, because setMargins takes ints and the constructor already truncates the float dimensions to ints. I leave the constructor's own margin code and its truncation comment as they are, since both remain correct.

The view keeps its configuration in fields: str1, str2, str1Color, str1Size and the rest. Today nothing writes them after construction. Once setters exist, leaving the fields stale would make them misleading, so each setter also updates its field. setTv1 and setTv2 record the new text. setFengexianVisibile records the flag. The drawable-resource setter stores whatever drawable the ImageView ends up holding. The fields are private and nothing reads them after init today, so this is about consistency, not behaviour.

The color parameters carry @ColorInt and the resource parameter carries @DrawableRes. Both come from the same support annotations package that already supplies @Nullable, which is imported here. Lint can then catch a caller who passes R.color.x where a resolved color is expected. The Drawable overload takes @Nullable, because clearing the image with null is legitimate and matches what the constructor does when img_src is absent.

The header comment becomes false with this change and has to be rewritten. It must now say that every constructor inflates the layout and applies the attributes, that a view created in code gets the defaults, and that the setters can change the same properties at runtime. The comment on setFengexianVisibile stays true. The remaining inline comments in init describe the same statements, which move without changes.

Edge cases are few. A view created through the three-argument constructor with a real defStyleAttr now picks up styled values for these attributes. That is the documented meaning of the parameter and is new behaviour only for a path that could not work before. Calling init once per instance is guaranteed by the chain, because only the three-argument constructor calls it. Nothing in the program calls the broken constructors today, so no current caller can be affected.

A test should pin down both halves. It should create a view with only a Context and check that tv1 and tv2 exist with empty text, the 16sp and 14sp pixel sizes, the default colors, and a visible divider with zero margins. It should check that setTv1, setTv1Color and setTv1Size change the text, color and pixel size. It should set the divider margins to 12 and 24 and read them back from its params. And it should inflate the existing XML usage and confirm that the values from attributes are unchanged.

@@ -1,9 +1,9 @@
 /*
- * A row view built from layout_home_item_view. The two-argument constructor, which the inflater
- * uses for XML, reads custom attributes for two texts with their colors and sizes, a divider's
- * visibility and side margins, and an image, then applies them to the inflated children. The other
- * constructors skip all of this, so the setters, which use the child fields, need a view created
- * from XML.
+ * A row view built from layout_home_item_view. Every constructor inflates the layout and applies
+ * the custom attributes for two texts with their colors and sizes, a divider's visibility and side
+ * margins, and an image; a view created in code has no attributes, so it gets the defaults. The
+ * setters change the same properties at runtime, so a view created from code can be configured
+ * as fully as one created from XML.
  */
 package com.jalmerel.view;
 
@@ -11,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -44,12 +46,23 @@
 
     public HomeItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
     }
 
     public HomeItemView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HomeItemView);
+    public HomeItemView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Reads the attributes (all defaults when attrs is null), inflates the row and applies them.
+     * Every constructor ends up here exactly once.
+     */
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HomeItemView, defStyleAttr, 0);
         // Indexes are positions within R.styleable.HomeItemView.
         str1 = typedArray.getString(R.styleable.HomeItemView_str1_text);
         // A missing text attribute gives null, which the TextView shows as empty.
@@ -95,16 +108,50 @@
 
     }
 
-    public HomeItemView(Context context) {
-        super(context);
-    }
-
     public void setTv1(String str){
+        str1 = str;
         tv1.setText(str);
     }
 
+    public void setTv1Color(@ColorInt int color){
+        str1Color = color;
+        tv1.setTextColor(color);
+    }
+
+    /**
+     * Size in pixels, the same unit the str1_size attribute is read in.
+     */
+    public void setTv1Size(float px){
+        str1Size = px;
+        tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
     public void setTv2(String str){
+        str2 = str;
         tv2.setText(str);
+    }
+
+    public void setTv2Color(@ColorInt int color){
+        str2Color = color;
+        tv2.setTextColor(color);
+    }
+
+    /**
+     * Size in pixels, the same unit the str2_size attribute is read in.
+     */
+    public void setTv2Size(float px){
+        str2Size = px;
+        tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    public void setImage(@Nullable Drawable drawable){
+        imgDrawable = drawable;
+        img.setImageDrawable(drawable);
+    }
+
+    public void setImage(@DrawableRes int resId){
+        img.setImageResource(resId);
+        imgDrawable = img.getDrawable();
     }
 
     /**
@@ -122,6 +169,20 @@
      * Changes at runtime what the fengexian_visible attribute set at construction.
      */
     public void setFengexianVisibile(boolean is) {
+        fengexianVisibile = is;
         fengexian.setVisibility(is ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Changes at runtime the divider's side margins, in pixels, that the fengexian_padding_left and
+     * fengexian_padding_right attributes set at construction.
+     */
+    public void setFengexianMargins(int left, int right) {
+        fengexianPaddingLeft = left;
+        fengexianPaddingRight = right;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)fengexian.getLayoutParams();
+        lp.setMargins(left,0,right,0);
+        // Handing the params back requests a new layout, which editing them alone does not.
+        fengexian.setLayoutParams(lp);
+    }
 }
